An A/B test option's weight is only available as text, so every reader has to parse it. If one value is bad, the resulting parse error doesn't say which experiment or option it came from. Make an experiment's weights readable as numbers, in option order. If any are missing, non-numeric, negative or not finite, fail with one error identifying the experiment and every bad option. Existing fields and previously serialized configurations must keep working.

The comment on Option says it plainly: weight is kept as a String, so any weighting has to parse it first. The model offers nothing beyond that, and whoever splits users between options has to convert the text alone. A plain conversion of a bad value such as "7O" throws a NumberFormatException that quotes the text but says nothing about the experiment or option. A missing weight is worse, because a reader who falls back to zero hides the mistake entirely.

I want the check at the level of the experiment, because that is where both the experiment's identity and the full list of options are at hand. A parser on a single Option could name the option but not its experiment, and it would stop at the first bad value. Changing weight itself to a numeric type is not attractive either: it would break code that reads the String, and a bad value would probably then fail the parsing of the whole payload. RewardedLanActivity already casts the chosen bucket to Option, so that type should stay as it is.

Placement matters more than it seems. These types implement Serializable, and the experiment type declares no serialVersionUID that I can rely on, so Java derives one from the class's shape, including its public methods. A new member function would change that value, and trees written earlier would be rejected on reading. An extension function at file level leaves the class shape alone, so optionWeights goes there, with a comment explaining why. I use Double rather than Int because nothing says that weights are whole numbers, and rejecting "12.5" would be an invented rule.

Take an experiment with id exp1, name banner and two options, a and b. With weights "30" and "70", optionWeights returns 30.0 and 70.0 in that order. With "30" and "7O", a hand-written conversion today complains only about the text "7O". The new call throws an IllegalArgumentException reading: Experiment exp1 (banner) has unusable option weights: option 1 (id=b) weight is not a number: "7O". If the first weight were also null, the same message would list option 0 as missing, so both can be corrected in one go. The index is there because id can be null too.

Null or empty options give an empty list, since there is no bad weight to report. "NaN" and "-5" both parse as doubles, so they need their own check and are reported as out of range, while "0" is accepted as a legitimate way to switch an option off. I don't check the sum, because no expected total is stated. A literal null inside the options array would still end in a NullPointerException, which I leave aside. Tests should pin the order of results, the empty case, each kind of bad value, and a message covering two bad options at once.

@@ -48,7 +48,8 @@
             val start_time: String? = null
         ):Serializable{
             /**
-             * weight is kept as a String, so any weighting has to parse it first.
+             * weight is kept as a String just as the payload has it, and may be null or malformed.
+             * Call [optionWeights] on the experiment to read the weights as checked numbers.
              */
             data class Option(
                val abSlot: String? = null,
@@ -100,3 +101,36 @@
 
     ):Serializable
 }
+
+/**
+ * The weights of all options as numbers, in the order of the options list. A null or empty list
+ * of options gives an empty result.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of the class, and trees serialized earlier could no longer be read.
+ *
+ * @throws IllegalArgumentException if any weight is missing, not a number, negative or not finite;
+ * the message names the experiment and every such option
+ */
+fun ConfigModel.ABTest.ABTestConfig.optionWeights(): List<Double> {
+    val problems = mutableListOf<String>()
+    val weights = options.orEmpty().mapIndexedNotNull { index, option ->
+        val raw = option.weight
+        val weight = raw?.toDoubleOrNull()
+        val problem = when {
+            raw == null -> "is missing"
+            weight == null -> "is not a number: \"$raw\""
+            !weight.isFinite() || weight < 0.0 -> "is out of range: \"$raw\""
+            else -> null
+        }
+        if (problem != null) {
+            problems.add("option $index (id=${option.id}) weight $problem")
+        }
+        weight
+    }
+    require(problems.isEmpty()) {
+        "Experiment $experiment_id ($experiment_name) has unusable option weights: " +
+            problems.joinToString("; ")
+    }
+    return weights
+}
